The my-fields screen reads a field id from its launching Intent but never uses it, so it always opens on the page given by the "position" extra. When the caller names a field, the screen should open on that field's page, and keep using the position when the id is absent or not in the response.

Today onCreate stores the "id" extra in smallid and parses the "position" extra into initialPosition. Once the index response arrives with errCode 0, the fields are copied into titlelist, one fragment per field is built in the same order, and the pager is moved with setCurrentItem(initialPosition) before the tab strip binds. smallid is not used in that step. The starting page therefore depends only on a numeric index computed by the caller before the field list is fetched. If the server returns the fields in a different order or with a different count, the screen opens on the wrong field, even though the caller also says which field it meant.

Because titlelist is filled in page order, the page for a field is simply the index of the first entry whose id equals smallid. I search that list right where the starting page is chosen, inside the errCode 0 branch, after titlelist is filled and before setViewPager, so the existing comment about selecting the page before the strip binds stays true. I keep initialPosition as the fallback rather than dropping the "position" extra. HomeActivity launches this screen and probably passes both extras, and the required parse of "position" in onCreate stays exactly as it is, so callers that send it today behave the same. The comment on initialPosition needs a short note that an id match now takes precedence.

Edge cases: when the "id" extra is missing, smallid is null and the search is skipped, leaving initialPosition in charge. When no field carries that id, the loop finishes without a match and initialPosition is used. When ids repeat, the first match wins.

Example: the response holds fields with ids "7", "9", "12", and the extras are id "12" and position "0". Today the pager opens on page 0. With the change it opens on page 2. With id "5" and position "1" the search finds nothing, and page 1 is shown both before and after. A test built on the existing page helper should pin both cases: an id match overriding the position, and the fallback when the id is unknown or absent.

@@ -67,7 +67,8 @@
     private ArrayList<BaseFragment> fglist = new ArrayList<>();
     private PagerSlidingTabStrip tabs_wode;
     /**
-     * The page to show once the adapter is ready.
+     * The page to show once the adapter is ready, unless a field in the response carries the id
+     * from the "id" extra, in which case that field's page is shown instead.
      */
     private int initialPosition;
 
@@ -128,7 +129,16 @@
                             viewpager_wodecaidi.setAdapter(adapter);
                             // The initial page is selected before setViewPager, so the strip binds
                             // to a pager that is already on the right page.
-                            viewpager_wodecaidi.setCurrentItem(initialPosition);
+                            // Opens on the field named by the "id" extra when the response holds
+                            // it, otherwise on the "position" extra.
+                            int startPosition = initialPosition;
+                            for (int i = 0; smallid != null && i < titlelist.size(); i++) {
+                                if (smallid.equals(titlelist.get(i).id)) {
+                                    startPosition = i;
+                                    break;
+                                }
+                            }
+                            viewpager_wodecaidi.setCurrentItem(startPosition);
                             tabs_wode.setViewPager(viewpager_wodecaidi);
                         } else if (bean.errCode == 1) {
                             ToastUtils.showToast(getApplicationContext(), bean.message);
